A ServiceException carries a status and a message, but it cannot say which part of a request the error is about, such as a single input field. Error handlers that build responses therefore can only report a general error, and clients cannot attach the message to the field that caused it. We want an exception to optionally carry such a message target. It should be settable as a full path or as separate path segments. It should also survive when the exception is wrapped in another ServiceException. Messages, statuses and existing constructors must behave exactly as today.

Today the class holds two pieces of information beside the cause: the `errorStatus`, which is final and falls back to `ErrorStatuses.SERVER_ERROR`, and the `args` used to fill the message pattern. Nothing describes where in a request the problem lies. Handlers that turn the exception into a response, such as the code that takes `getErrorStatus().getCodeString()` and `getLocalizedMessage(locale)`, probably have nothing else to work with. A validation error on one element of an entity comes out as a plain text message with no pointer to that element.

I want an optional message target, a string path such as `in/title`, that lives on the exception. The natural shape is a fluent setter used right after construction: `new ServiceException(status, "Value {0} too long", "abc").messageTarget("in", "title")`. The target cannot be a constructor parameter. The constructors take a trailing `Object...` of message arguments, so any extra String parameter would be ambiguous with an argument and would change what today's calls mean. A setter that returns `this` keeps every existing constructor call compiling and behaving as before. For the same reason the new field is not final: it is `protected String messageTarget`, next to the existing protected fields, so subclasses like the ones for unknown tenants or error statuses can read it.

There are two setter variants. `messageTarget(String target)` takes a complete path. `messageTarget(String first, String... more)` joins segments with `/` and skips null or blank segments, so callers building a path from parts do not have to concatenate and check for empty pieces themselves. The single-argument call resolves to the fixed-arity method, because Java prefers it over the varargs one. The varargs variant ends by delegating to the single-argument one, so normalisation sits in one place. A null or blank target is stored as null, which also gives callers a way to clear a target, and a non-blank one is trimmed. `getMessageTarget()` returns the stored value, or null if there is none.

The class already takes its status from a cause: `statusOf` reads `getErrorStatus()` from a cause that is a ServiceException. The target should follow the same idea, since wrapping is common. The adapter error callback, for instance, wraps `context.getException()` in a new ServiceException. I add a small static helper next to `statusOf` and `causeOf` that reads the target from a cause that is a ServiceException. The main constructor assigns its result right after computing `args`. Only the three-argument constructor needs this line. The one taking just a Throwable delegates to it with the cause as the trailing argument, so `causeOf(args)` finds the cause there too. Unlike the status, this rule applies to every constructor, because every constructor ends in the main one.

One edge case: the target is copied when the wrapper is constructed. If someone sets a target on the inner exception after wrapping it, the wrapper does not see it. I accept that, because the wrapper is a separate exception and may get its own target. If the inner exception has no target, the wrapper's target starts as null, exactly as for an exception without a cause. Setting a target on the wrapper never touches the cause.

Nothing about the message changes. `getMessage`, `getLocalizedMessage()` and `getLocalizedMessage(Locale)` keep the same lookup and formatting. The target is not mixed into the text, because callers compare and log these messages, and one test checks that the text contains a status code. Statuses and the handling of the trailing Throwable stay as they are. Adding a non-final field to a serializable class is a compatible change for serialization, so `serialVersionUID` stays.

Here is an example. `new ServiceException(ErrorStatuses.SERVER_ERROR, "Value {0} too long", "abc")` currently gives the message "Value abc too long", and there is no way to ask for a target. With the new code the message is the same. `getMessageTarget()` returns null, and after `.messageTarget("in", " ", "title")` it returns `in/title` because the blank segment is skipped. Wrapping that exception with `new ServiceException(e)` yields a wrapper whose status is taken from `e` as before and whose target is also `in/title`. `messageTarget("  ")` leaves the target null.

The class comment still says only how the message and the cause are interpreted. I extend it by a sentence about the target and its inheritance from a cause, so the documentation matches the new behaviour.

A test should pin down several things. Constructors without a ServiceException cause give a null target. The fluent setter returns the same instance. Segments are joined with `/` and blank or null ones are dropped. A blank full path clears the target. Wrapping, both through the Throwable constructor and through a trailing Throwable argument, copies the target. Finally, `getMessage()` and `getLocalizedMessage(Locale)` return identical text with and without a target.

@@ -9,7 +9,8 @@
 /**
  * An error of a service, with its {@link ErrorStatus}. The message is a pattern with {0}, {1} ...
  * or a key of the bundle {@code com.sap.cds.services.messages}; a trailing {@link Throwable}
- * argument becomes the cause.
+ * argument becomes the cause. An exception may also carry a message target, the path of the element
+ * of a request that the message refers to; it is taken over from a cause that is a ServiceException.
  */
 public class ServiceException extends RuntimeException {
 
@@ -18,6 +19,7 @@
 
   protected final ErrorStatus errorStatus;
   protected final Object[] args;
+  protected String messageTarget;
 
   public ServiceException(Throwable cause) {
     this(statusOf(cause), cause == null ? null : cause.getMessage(), cause);
@@ -31,6 +33,7 @@
     super(message, causeOf(args));
     this.errorStatus = errorStatus == null ? ErrorStatuses.SERVER_ERROR : errorStatus;
     this.args = causeOf(args) == null ? args : Arrays.copyOf(args, args.length - 1);
+    this.messageTarget = targetOf(causeOf(args));
   }
 
   private static ErrorStatus statusOf(Throwable cause) {
@@ -41,8 +44,45 @@
     return args != null && args.length > 0 && args[args.length - 1] instanceof Throwable t ? t : null;
   }
 
+  private static String targetOf(Throwable cause) {
+    return cause instanceof ServiceException se ? se.getMessageTarget() : null;
+  }
+
   public ErrorStatus getErrorStatus() {
     return errorStatus;
+  }
+
+  /**
+   * Sets the target of the message, the path of the element of the request it refers to; a null or
+   * blank target removes it.
+   */
+  public ServiceException messageTarget(String target) {
+    this.messageTarget = target == null || target.isBlank() ? null : target.trim();
+    return this;
+  }
+
+  /**
+   * Sets the target of the message as a path of segments, joined with {@code /}; null or blank
+   * segments are skipped.
+   */
+  public ServiceException messageTarget(String first, String... more) {
+    StringBuilder path = new StringBuilder(first == null ? "" : first.trim());
+    if (more != null) {
+      for (String segment : more) {
+        if (segment != null && !segment.isBlank()) {
+          if (path.length() > 0) {
+            path.append('/');
+          }
+          path.append(segment.trim());
+        }
+      }
+    }
+    return messageTarget(path.toString());
+  }
+
+  /** The target of the message; null if it has none. */
+  public String getMessageTarget() {
+    return messageTarget;
   }
 
   @Override
